The in-app browser test builds the same things by hand more than once. Several addresses on the local news server are formed by gluing paths onto the base URL in line, and the script container is driven by spelling out the same WebView-client call twice. The first test also opens with an eight-line guest-login poll that hides its real subject. Worse, if the login never produces a cookie, the test goes on anyway and fails later at a confusing point. The tests should read as short steps, and a missing guest session should be reported at once and plainly.

Both tests talk to a local `NewsServer` and build their addresses as `server.getBaseUrl() + "..."`. The first test does this for `n/d101` and for `img/green.png`. The second does it for `apps/newsportal.apk`. None of this is wrong, but the concatenation is repeated noise. It also leaves room for a slash slip in one place and not another, since the paths assume the base URL ends with a slash.

The first test also drives the WebView client by hand. It calls `view.getWebViewClient().onPageStarted(web.webView, someUrl, null)` once for an app host and once for an outside host. The only part that matters to the reader is the URL. The shadow lookup, the repeated `web.webView` argument and the trailing `null` are plumbing.

The guest login is the biggest block in that test. It creates a `GuestLoginTask`, gives it the device id, executes it, and then polls up to 50 times with `Screens.step(200)` until `AccountManager.getInstance().getCookie()` is non-null. When the loop gives up, nothing checks the result. The test then runs into `assertEquals(AccountManager.getInstance().getCookie(), "JSESSIONID=" + container.getSid())` with a null cookie. The message there points at the container, not at the login that actually failed.

My plan is three small private helpers next to the existing `open(String)`, which is already the file's pattern for hiding setup.

`loginAsGuest()` holds the task setup and the poll unchanged. It ends with an `assertNotNull` on the cookie, with a message saying the guest login gave no cookie. This sharpens the test rather than loosening it. Every run that passes today still passes, because the later assertion already needs a cookie equal to `"JSESSIONID=" + getSid()`, and that cannot hold with a null cookie. Only the failure point and message change. This needs an `assertNotNull` static import beside the other JUnit asserts.

`at(String path)` returns `server.getBaseUrl() + path`. For the first test's page it gives the same string as before, the base URL followed by `n/d101`. So `page`, the `getLastLoadedUrl()` comparison and `shared.url` all see identical values.

`pageStarted(HipuWebViewActivity, String)` calls `shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, url, null)`. That is exactly what the test does today through its `view` variable, since `view` is `shadowOf(web.webView)`. I make it static because it needs no server state.

I considered folding the share step too: the `Screens.step(100)` followed by `Screens.next(...)` and the cast to `ShareData`. It appears only once, so a helper there would add indirection without removing any duplication. I leave it, and I also keep the local `view` in the first test because the Referer, `android` and `container` lookups still use it. The two host strings passed to `pageStarted` stay character for character. They are what decides whether `getSid()` returns the session or null, and they are not server paths, so `at` does not apply to them.

Walking the examples through: with the new lines, `pageStarted(web, "http://news-site.example/n/d101")` still makes `container.getSid()` return the cookie's session id. `pageStarted(web, "http://elsewhere.example/offer")` still makes it return null. In the second test, `at("apps/newsportal.apk")` yields the same URL as before. The assertions that nothing was loaded in the WebView and that the started intent is `ACTION_VIEW` with that data string are untouched.

The comment above the old poll explained that the cookie is needed because `getSid` is compared with it. I keep that reason as a short comment at the call site and move the mechanics into the helper's doc comment, so no comment becomes false. No test is dropped and no assertion is weakened. One assertion is added, and a future test needing a session or another server path can reuse the helpers.

@@ -7,6 +7,7 @@
 package com.wellatro.lrst.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,32 @@
         return Robolectric.buildActivity(HipuWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePageLoadsAndItsContainerObjectAnswers() {
-        // Logs in as a guest and polls until the account has a cookie, since getSid is compared
-        // with it below.
+    /** Logs in as a guest and polls until the account has a cookie, failing if none arrives. */
+    private void loginAsGuest() {
         GuestLoginTask guest = new GuestLoginTask(null);
         guest.setCredentials(DeviceUtils.getDeviceId(), false);
         guest.execute();
         for (int i = 0; i < 50 && AccountManager.getInstance().getCookie() == null; i++) {
             Screens.step(200);
         }
-        String page = server.getBaseUrl() + "n/d101";
+        assertNotNull("guest login gave no cookie", AccountManager.getInstance().getCookie());
+    }
+
+    /** A URL on the local news server. */
+    private String at(String path) {
+        return server.getBaseUrl() + path;
+    }
+
+    /** Tells the activity's WebView client that the given page has started loading. */
+    private static void pageStarted(HipuWebViewActivity web, String url) {
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, url, null);
+    }
+
+    @Test
+    public void thePageLoadsAndItsContainerObjectAnswers() {
+        // A guest session is needed, since getSid is compared with its cookie below.
+        loginAsGuest();
+        String page = at("n/d101");
         HipuWebViewActivity web = open(page);
         ShadowWebView view = shadowOf(web.webView);
         assertEquals(page, view.getLastLoadedUrl());
@@ -75,11 +91,11 @@
 
         WebViewJsBridge container = (WebViewJsBridge) view.getJavascriptInterface("container");
         // the session goes to pages on the app's own hosts only
-        view.getWebViewClient().onPageStarted(web.webView, "http://news-site.example/n/d101", null);
+        pageStarted(web, "http://news-site.example/n/d101");
         assertEquals(AccountManager.getInstance().getCookie(), "JSESSIONID=" + container.getSid());
-        view.getWebViewClient().onPageStarted(web.webView, "http://elsewhere.example/offer", null);
+        pageStarted(web, "http://elsewhere.example/offer");
         assertNull(container.getSid());
-        container.shareWithContentWithUrl("River park", page, server.getBaseUrl() + "img/green.png", "A new park");
+        container.shareWithContentWithUrl("River park", page, at("img/green.png"), "A new park");
         // The step lets the share run before the picker's start is read.
         Screens.step(100);
         ShareData shared = (ShareData) Screens.next(web, ShareAppPicker.class).getSerializableExtra("shareData");
@@ -92,7 +108,7 @@
 
     @Test
     public void anAppDownloadLinkGoesToTheSystemNotTheWebView() {
-        String apk = server.getBaseUrl() + "apps/newsportal.apk";
+        String apk = at("apps/newsportal.apk");
         // An APK URL loads nothing in the WebView; the activity starts a view intent with the same
         // URL instead.
         HipuWebViewActivity web = open(apk);
